The mobile device entry reacts to every click it receives. A quick double tap therefore runs the device action twice, and because the entry shows no press feedback, users are likely to tap again when nothing seems to happen. Callers should be able to set a minimum time, in milliseconds, between two accepted clicks on the entry. Clicks that arrive too soon after an accepted one should be ignored, even if the entry has recomposed in between. Callers that do not set a minimum time must keep today's behaviour, where every click counts.

Today invoke constructs a MobileDeviceClickAction and hands it straight to clickable as the click handler. Nothing sits between the two, so each click that clickable reports runs the action once. The indication argument is null, which means the entry gives no visual sign that a press was registered. That combination invites a second tap, and the second tap does the full work again.

How harmful the repeat is depends on MobileDeviceClickAction. It receives deviceList together with disableOverrideDevice and enableSOverrideDevice, so it probably chooses between the two callbacks according to the list. If so, a double tap may undo what the first tap did, or send the same request twice. That still has to be checked in the action itself, but a time limit on the click is useful in either case.

The limit belongs in this modifier rather than in the action. A new action is built on each run of invoke, and a click that changes deviceList may well cause another run. A timestamp stored in the action would then vanish exactly when it is needed. The modifier already keeps its MutableInteractionSource in a remembered slot, so a second remembered object can hold the time of the last accepted click in the same way. I call it ClickThrottle and keep it as a private nested class, since nothing else needs it.

I considered switching enabled to false for a while after a click. That would need snapshot state and a timer to switch it back, and it would change what accessibility services announce for the entry. Comparing timestamps inside the click handler needs neither. The time in ClickThrottle is a plain field, not snapshot state, so writing it does not trigger a recomposition.

The interval becomes a last constructor parameter, minClickIntervalMillis, with a default of 0L, so existing constructor calls keep compiling. The check rejects a click only when the elapsed time is strictly less than the interval. With 0, even two clicks in the same millisecond give 0 < 0, which is false, so both are accepted as they are now. A negative interval behaves the same way, because the uptime clock never runs backwards.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10600. Under the present lines the action runs three times. Under the new lines the first click finds no stored time and is accepted, the second is 180 ms later and is ignored, and the third is 600 ms after the accepted one and runs the action. A click at exactly 10500 would also be accepted, because 500 < 500 is false. An ignored click does not update the stored time, so someone who keeps tapping cannot block the entry indefinitely.

The stored time starts as null rather than 0. Uptime is counted from boot, so starting at 0 would wrongly reject a first click made very soon after the device starts if the interval were long. I take the time from SystemClock.uptimeMillis instead of the wall clock, because a change to the system time must not open or close the window. Click handlers normally run on the main thread, so the field needs no synchronisation.

The slot order inside the replace group needs care. The throttle slot is read on every run, even when the interval is 0, so that a caller who changes the interval between recompositions does not shift the slots. It is read after the source marker has ended and before the group closes, which leaves the existing opening and closing calls balanced. The comment that speaks of one remembered slot has to say slots, and the header comment has to mention the throttle and the interval. The throttle lives as long as this place in the composition, so an entry that leaves and comes back accepts its first click again, and separate entries do not block each other.

A test should set an interval, click twice in quick succession and check that the action's effect happens once, then click after the interval and see it happen again. It should also force a recomposition between two quick clicks, since that is the case a timestamp in the action would miss. A further case without the new argument should confirm that two quick clicks both get through. Clicks triggered through accessibility use the same handler, so they fall under the same limit, which seems right for this entry.

@@ -1,13 +1,16 @@
 /*
  * Builds a clickable modifier for the mobile device entry during composition. It keeps one
- * MutableInteractionSource at this call site across recompositions, turns off the press
- * indication, and sends the click to a new MobileDeviceClickAction that carries the view model,
- * device list, callbacks and context. The replace group, the source marker and the trace opened
- * here are each closed within the same invoke, in reverse order of opening.
+ * MutableInteractionSource and one ClickThrottle at this call site across recompositions, turns
+ * off the press indication, and sends each accepted click to a new MobileDeviceClickAction that
+ * carries the view model, device list, callbacks and context. Clicks that come sooner than
+ * minClickIntervalMillis after an accepted one are ignored; the default of 0 accepts every click.
+ * The replace group, the source marker and the trace opened here are each closed within the same
+ * invoke, in reverse order of opening.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.profile
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -31,13 +34,14 @@
     private val disableOverrideDevice: (String) -> Unit,
     private val enableSOverrideDevice: (String) -> Unit,
     private val context: Context,
+    private val minClickIntervalMillis: Long = 0L,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         composed: Modifier,
         composer: Composer,
         changed: Int,
     ): Modifier {
-        // Opens a replace group so the remembered slot below keeps a stable place in the
+        // Opens a replace group so the remembered slots below keep a stable place in the
         // composition. endReplaceGroup closes it just before the return, and without it the groups
         // would be left unbalanced.
         composer.startReplaceGroup(78257788)
@@ -56,6 +60,23 @@
         }
         val interactionSource: MutableInteractionSource = remembered as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
+        // The action below is rebuilt on every run, so the time of the last accepted click is kept
+        // in a slot of its own. The slot is read even when the interval is 0, which keeps the slot
+        // order the same if the interval changes.
+        var rememberedThrottle = composer.rememberedValue()
+        if (rememberedThrottle == Composer.Empty) {
+            rememberedThrottle = ClickThrottle()
+            composer.updateRememberedValue(rememberedThrottle)
+        }
+        val clickThrottle: ClickThrottle = rememberedThrottle as ClickThrottle
+        val clickAction: () -> Unit =
+            MobileDeviceClickAction(
+                viewModel,
+                deviceList,
+                disableOverrideDevice,
+                enableSOverrideDevice,
+                context,
+            )
         // Passing null as the indication turns off visual press feedback. enabled, onClickLabel
         // and role pass through unchanged to clickable.
         val ret: Modifier =
@@ -65,13 +86,11 @@
                 enabled,
                 onClickLabel,
                 role,
-                MobileDeviceClickAction(
-                    viewModel,
-                    deviceList,
-                    disableOverrideDevice,
-                    enableSOverrideDevice,
-                    context,
-                ),
+                {
+                    if (clickThrottle.tryAccept(SystemClock.uptimeMillis(), minClickIntervalMillis)) {
+                        clickAction()
+                    }
+                },
             )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -81,4 +100,16 @@
         return ret
     }
 
+    // Remembers when a click was last accepted. Ignored clicks leave that time unchanged, so
+    // repeated tapping cannot extend the wait.
+    private class ClickThrottle {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(now: Long, minIntervalMillis: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
